The aggregate readers in RecordExtractor cover only steps, distance, total calories, floors climbed and average heart rate. Hydration, weight, resting heart rate, sleep and exercise have no reader, and neither does the lowest or highest heart rate. Asking for an unassigned number silently yields the average heart rate, which looks plausible but is wrong.

Please make these seven figures available, each selectable by a readable name, in liters, kilograms, beats per minute or minutes, without dropping part-minutes. A missing figure should stay null. The newly assigned numbers stop meaning average heart rate; every other number keeps its present result.

RecordExtractor picks its body by the integer kind. Kinds 25 to 27 read steps, distance and total calories from an AggregationResult and convert each to a plain number, and kind 28 returns the floors value unconverted. Everything that matches no branch lands in else, which reads HeartRateRecord.BPM_AVG. So five metrics can be read in total, and a summary that also wants hydration, weight, resting heart rate, sleep, exercise or the heart rate range has to read the AggregationResult some other way.

The else branch makes this gap worse than a missing feature usually is. A caller who guesses that 30 is the next metric gets no error. If the result holds an average heart rate of 62, RecordExtractor(30) returns 62.0 today, whatever the caller meant to ask for. For that reason I want the new figures to have names as well as numbers, so that nobody has to guess the number or count branches to find it.

I add the readers as further branches of the same when, because that is how this class is built and the result still works wherever an (Any?) -> Any? is expected. A separate class for aggregates would be tidier in isolation, but it would split one family of readers across two types. The names become const val members of a companion object, so they can stand directly as branch conditions and cost nothing at run time. I leave the existing kinds as bare numbers, since callers construct the class with literals, as Sequences.kt does with RecordExtractor(1), and renaming them is a separate matter.

The numbering starts at 30 and runs to 36. I skip 29 deliberately: it matches no explicit branch, so it reads the average heart rate today, and it is probably the number that callers use for that. Taking 29 for hydration would silently change what those callers get. I also keep else as it is instead of making it throw, because negative and other unassigned numbers are documented as reaching it, and turning that into an exception is a different decision.

The units follow the readers that exist. Distance comes back through inMeters and calories through inKilocalories, so the volume total goes through inLiters and the average weight through inKilograms. The resting average and the lowest and highest heart rate are whole numbers of beats, and they get toDouble() just as BPM_AVG does. Every new reader therefore returns a Double or null, and a chart or a list can treat them all alike. The unit is part of each name, because the returned number alone does not reveal it.

Sleep and exercise need a little more care, since their totals are java.time.Duration values. Duration.toMinutes drops the remainder, so an exercise total of 90 seconds would become 1. I divide toMillis() by 60000.0 instead, which gives 1.5 for the same total. A sleep total of seven and a half hours is 27,000,000 milliseconds and comes out as 450.0. Both kinds share one small private function, so the rounding rule is stated in one place, and that function is what requires the Duration import.

Absence has to stay distinguishable from zero. The result returns null for a metric it holds no value for, and the current readers preserve that with ?. before converting. The new ones do the same, and inMinutes accepts a nullable Duration and returns null for null. A day without a sleep total therefore gives null and not 0.0, which matters because mapNotNull can then drop it. The cast to AggregationResult is also the same, so passing some other object still throws ClassCastException.

The only existing calls whose results change are those with kinds 30 to 36. They return the average heart rate now and will return the named figure afterwards. I doubt that any code relies on this, but a search for constructions with those numbers is worth doing before merging. The comments need attention too: the remark above kind 28 currently describes the fallthrough as well, and with new branches after it that part belongs directly above else. The class comment and the file header should tell readers where the names are.

A test should pin each name to its metric, because swapping the minimum and maximum heart rate would compile without complaint. It should use distinct values for lowest, average and highest, for example 48, 62 and 130, and expect 48.0, 62.0 and 130.0 from kinds 35, 29 and 36. It should also cover the 90-second duration, a result with no sleep total giving null, and one unassigned number such as 37, which must still return the average heart rate.

@@ -3,6 +3,10 @@
  * fixed at construction. Callers such as mapNotNull pass an instance wherever an (Any?) -> Any? is
  * expected. Each branch casts the argument to the type it needs, so a wrong argument type throws
  * ClassCastException.
+ *
+ * The companion object names the kinds that read hydration, weight, resting heart rate, sleep,
+ * exercise and the heart rate range from an AggregationResult. Each of them returns a Double in the
+ * unit given by its name, or null when the result holds no value.
  */
 package app.sequence
 
@@ -22,10 +26,13 @@
 import element.Element
 import handle.ElementHandle
 import random.RandomSource
+import java.time.Duration
 import java.time.LocalDate
 import java.util.concurrent.atomic.AtomicLong
 
-// One function object for many small lambdas; [kind] selects which one runs.
+// One function object for many small lambdas; [kind] selects which one runs. Kinds 0 to 28 are plain
+// numbers, kinds 30 to 36 have names in the companion object, and any other number reads the average
+// heart rate.
 class RecordExtractor(@JvmField val kind: Int) : Function1<Any?, Any?> {
 
     override fun invoke(record: Any?): Any? {
@@ -73,10 +80,42 @@
             25 -> (record as AggregationResult).get(StepsRecord.COUNT_TOTAL)?.toDouble()
             26 -> (record as AggregationResult).get(DistanceRecord.DISTANCE_TOTAL)?.inMeters
             27 -> (record as AggregationResult).get(TotalCaloriesBurnedRecord.ENERGY_TOTAL)?.inKilocalories
-            // Kind 28 returns the floors value unconverted; any kind not matched above, including
-            // negative ones, falls through to the average heart rate branch.
+            // Kind 28 returns the floors value unconverted.
             28 -> (record as AggregationResult).get(FloorsClimbedRecord.FLOORS_CLIMBED_TOTAL)
+            HYDRATION_TOTAL_LITERS -> (record as AggregationResult).get(HydrationRecord.VOLUME_TOTAL)?.inLiters
+            WEIGHT_AVG_KILOGRAMS -> (record as AggregationResult).get(WeightRecord.WEIGHT_AVG)?.inKilograms
+            RESTING_HEART_RATE_AVG_BPM -> (record as AggregationResult).get(RestingHeartRateRecord.BPM_AVG)?.toDouble()
+            SLEEP_TOTAL_MINUTES ->
+                inMinutes((record as AggregationResult).get(SleepSessionRecord.SLEEP_DURATION_TOTAL))
+            EXERCISE_TOTAL_MINUTES ->
+                inMinutes((record as AggregationResult).get(ExerciseSessionRecord.EXERCISE_DURATION_TOTAL))
+            HEART_RATE_MIN_BPM -> (record as AggregationResult).get(HeartRateRecord.BPM_MIN)?.toDouble()
+            HEART_RATE_MAX_BPM -> (record as AggregationResult).get(HeartRateRecord.BPM_MAX)?.toDouble()
+            // Any kind not matched above, including 29 and negative ones, falls through to the
+            // average heart rate branch.
             else -> (record as AggregationResult).get(HeartRateRecord.BPM_AVG)?.toDouble()
         }
     }
+
+    // Keeps the part of a minute that Duration.toMinutes would drop, so 90 seconds gives 1.5.
+    private fun inMinutes(duration: Duration?): Double? = duration?.let { it.toMillis() / 60000.0 }
+
+    // Starts at 30 because 29 already reads the average heart rate through the else branch.
+    companion object {
+        // Total volume drunk.
+        const val HYDRATION_TOTAL_LITERS = 30
+
+        // Average, not latest, body weight.
+        const val WEIGHT_AVG_KILOGRAMS = 31
+
+        const val RESTING_HEART_RATE_AVG_BPM = 32
+
+        // Durations are fractional minutes.
+        const val SLEEP_TOTAL_MINUTES = 33
+        const val EXERCISE_TOTAL_MINUTES = 34
+
+        // Lowest and highest heart rate.
+        const val HEART_RATE_MIN_BPM = 35
+        const val HEART_RATE_MAX_BPM = 36
+    }
 }
